A cached sale order product with no customer id always comes back as a blank detail, although the product itself was found. Callers should be able to opt in to getting such a product's detail, with no date custom fields. Existing calls must behave as they do now.

The lookup reads the product by tenant slug and id, then turns customerId into a non-null string with orEmpty(). If that string is empty, the flow emits an IllegalStateException, which is logged and replaced by a default SaleOrderDetail(). So a product that is in the cache looks the same to the caller as one that could not be read. The customer is only needed to find the Date-type custom fields; the product and the tenant's date format do not depend on it.

I want this to be a choice made per call, so I add a boolean parameter to invoke that defaults to false. Dropping the check altogether would be shorter, but it would change what current callers receive. FlutterProductConfirmationViewModel passes only the product id, and with the default it still compiles and still takes the error path. Passing an empty customer id on to the custom field lookup is another option, but I would rather not depend on how that lookup treats an empty key. Instead, the permitted case loads just the date format and maps the product with an empty list.

Take a product "p1" whose customerId is null. Today invoke("p1") logs the error with "p1" in its message and yields a default SaleOrderDetail(). It does the same afterwards, but with the option set to true the result is whatever the mapper builds from p1, the date arrangement and an empty list. A product with customerId "c9" skips this branch whatever the option says.

If loading the date format fails in the new branch, the error should still end in the default detail, because the branch returns its Single inside the same flatMap. The mapper probably copes with an empty list already, since a customer may well have no date fields, but that needs checking. Tests should cover null and empty customer ids with the option on and off, and confirm that the custom field lookup is not called in the permitted case. The header comment says a customer id is mandatory, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Builds a SaleOrderDetail for one cached sale order product. The product is read by tenant slug
- * and id, and it must have a customer id. The tenant's date format and the customer's Date-type
+ * and id, and it must have a customer id unless the caller allows a missing one, which leaves the
+ * date custom field list empty. The tenant's date format and the customer's Date-type
  * custom fields are then loaded together and wrapped in a SaleOrderProductsWrapper for the mapper.
- * Any error, including a missing customer, is logged and replaced by a default SaleOrderDetail(),
+ * Any error, including a missing customer that the caller did not allow, is logged and replaced by
+ * a default SaleOrderDetail(),
  * and the work is subscribed on the io scheduler.
  */
 package com.pelrimex.transport.usecase.sale_order_product
@@ -32,7 +34,14 @@
     private val customFieldByTypeUseCase: GetCustomerSpecificPurchaseOrderProductCustomFieldByTypeUseCase
 ) {
 
-    operator fun invoke(saleOrderProductId: String): Single<SaleOrderDetail> =
+    /**
+     * With allowMissingCustomer set, a product without a customer id is still mapped, with an
+     * empty date custom field list. Otherwise it ends in a default SaleOrderDetail().
+     */
+    operator fun invoke(
+        saleOrderProductId: String,
+        allowMissingCustomer: Boolean = false
+    ): Single<SaleOrderDetail> =
         saleOrderProductDao
             .getSaleOrderProductById(
                 tenantSettingsPreference.tenantSlug,
@@ -41,6 +50,12 @@
             .flatMap { products ->
                 val customerId = products.customerId.orEmpty()
                 if (customerId.isEmpty()) {
+                    if (allowMissingCustomer) {
+                        return@flatMap tenantSettingsRepository.getDateFormatSingle()
+                            .map { dateArrangement ->
+                                mapToSaleOrderDetail(products, dateArrangement, emptyList())
+                            }
+                    }
                     // The error is emitted rather than thrown, so it reaches doOnError and
                     // onErrorReturn. The message with the product id appears only in the log, and
                     // the caller gets a default SaleOrderDetail().
